Per-device and per-channel values in the device cache can be stored and overwritten, but never forgotten. When a channel is vacated or taken over by another camera, or a device ID goes away, its old WiFi signal, local configuration, battery mode and similar values keep being returned as if current. Callers need one operation that drops everything held for a channel and another that drops everything held for a device ID. Later reads must then give the usual default beans. Entries for other channels and devices, single-value fields and existing accessors must behave as they do today.

The cache only grows or overwrites. In the three two-level tables I can see both halves of this: a setter finds or builds the map for a channel, puts the caller's object under the device ID and returns, and a getter walks the same path back. Nothing in those accessors takes an entry out again. A value stored for a channel therefore lives as long as the bean does, unless somebody stores another value for the same pair.

That matters because the getters cannot signal staleness. A hit returns a clone of whatever was stored, so a camera that has left a channel still answers with its last signal and its last local configuration. If another camera takes the slot, its screens probably show the previous one's values until each setting has been fetched again, and any setting that is never fetched stays wrong.

There are workarounds, and each is poor. Storing null through a setter does make the next read fall back to a default bean, but the caller has to do it for every setting, and for a two-level table it has to know every device ID in use on the channel. The maps are public, so a caller could remove keys directly, but then it needs to know which maps may still be null and which number is the outer key.

The split I need is already written down beside the maps: device ID for FTP, WiFi, email, record, battery and push settings; channel for SIM, auto-update, RF alarm, power, battery mode and peripherals. The signal, local configuration and system general tables use both, channel outside and device ID inside. So two operations fall out naturally. clearChannelData handles the channel-keyed maps and drops the channel's whole inner map from the other three. clearDeviceData handles the device-keyed maps and takes the ID out of every inner map.

I prefer two whole-group methods to one removal method per setting. The event that makes values stale concerns a channel or a device, not a single setting, and a caller that has to name sixteen settings will sooner or later miss one. Keeping the lists here, with a reminder next to the map declarations, puts the duty on whoever adds the next map.

The two-level layout is the awkward part. Today three getters and three setters each spell out the same outer lookup, null test and inner step. Removal would add further code that has to agree with all six on which key comes first. Before adding it I want the layout in one set of helpers: getByChannel, putByChannel and removeDeviceFromChannels. They all take the table, the device ID and, where it applies, the channel in the order the accessors already use, so the arguments read the same at every site.

The getters keep creating an empty outer map when it is null. That side effect is not pretty, but the fields are public and other code may rely on a map being there after a read, so I leave it alone. The clone also stays in each getter: the helper is generic and has no bean type on which it could call clone, so it hands back the stored object, and the getter applies its own default and cast.

Take a concrete case. After setWifiSignal(3, 1, s) and setWifiSignal(3, 2, t), the present code returns a clone of s for getWifiSignal(3, 1) until something else is stored for that pair, with no accessor to remove it. With the new code, clearChannelData(1) removes outer key 1, so getWifiSignal(3, 1) finds no inner map, gets null from getByChannel and returns a new BC_WIFI_SIGNAL_BEAN. getWifiSignal(3, 2) still returns a clone of t.

The other direction: store local configurations for the pairs (3, 1), (3, 2) and (4, 2), device ID first. clearDeviceData(3) empties the inner map of channel 1 and leaves only ID 4 in that of channel 2. Reading (3, 1) or (3, 2) gives a default BC_LOCAL_CFG_BEAN, while (4, 2) is still found. Channel 1's inner map is now empty, and I drop it from the outer table so that the table looks as if nothing had been stored there. Dropping it during the walk means removing through an Iterator, since a plain loop that removes from the map it is walking would risk a ConcurrentModificationException.

Two edge cases come from the maps being public and lazily built. A table may still be null when something is cleared, so removeEntry and removeDeviceFromChannels return at once in that case and do not create one. An inner map could also be null if outside code put it there. getByChannel treats that as a miss, as the getters do now, and the removal walk skips it.

I do no range check on the channel. Existing code reads the battery mode with getBatteryMode(-1), so -1 is a key in real use, probably standing for the device itself, and clearChannelData(-1) has to clear that entry like any other. An unknown channel or ID simply matches nothing. That same caller reaches the accessor by casting to DeviceBean, which also shows that a method on the class, outside the interfaces, is reachable in practice.

Single-value fields stay out of both operations. They have no key, so nothing tells which channel or device ID they belong to, and wiping them because one channel went away would lose valid data for the whole device. I say so in the comment on the channel method, because someone could reasonably expect a call named like this to reset more. The methods are not synchronized either; the maps are plain HashMaps with no locking in their accessors, so callers should clear on the same thread that stores.

The setters keep their results. putByChannel links a new inner map before filling it, where the present lines fill it first and then put it back every time, but either way the same object ends up under the same two keys. The comments on the setters describe that putting back, so they have to be reworded. The class comment should mention removal too.

Tests should pin down three things. Clearing a channel must make every channel-keyed getter and the three two-level getters return defaults for it, while a neighbouring channel keeps its values. Clearing a device ID must do the same across all channels and leave other IDs alone, including on a shared channel, and the outer table should no longer contain a channel whose last device was removed. Finally, both calls on a freshly built bean must do nothing and throw nothing, and a value stored after clearing must be readable again.

@@ -5,8 +5,10 @@
  * type. Per-device and per-channel values live in Integer-keyed HashMaps that are created lazily
  * by whichever getter or setter touches them first, and setters store the caller's object as
  * given. Three tables are two levels deep, keyed first by channel and then by device ID, so a
- * value is found only with the same pair it was stored under. Single-value fields have no setter
- * in this class; because they are public, other code writes them directly.
+ * value is found only with the same pair it was stored under. Keyed values stay until they are
+ * replaced, or until clearChannelData or clearDeviceData drops all of them for one channel or one
+ * device ID. Single-value fields have no setter in this class; because they are public, other code
+ * writes them directly.
  */
 package com.android.bc.bean.device;
 
@@ -17,6 +19,7 @@
 import com.android.bc.jna.BC_GDPR_CFG;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceBean implements IDeviceBean, IDeviceChannelBean {
@@ -119,7 +122,9 @@
      * From here on, the maps are null until first use and key their entries by the int an accessor
      * receives, autoboxed to Integer. A key's meaning depends on the accessor: device ID for FTP,
      * WiFi, email, record, battery and push settings; channel for SIM, auto-update, RF alarm,
-     * power, battery mode and peripherals.
+     * power, battery mode and peripherals. clearDeviceData and clearChannelData follow the same
+     * split, so a map added here also has to be added to the matching one, or to both when it is
+     * two levels deep.
      */
     public Map<Integer, BC_FTP_CFG_BEAN> mFtpConfig;
     public Map<Integer, BC_WIFI_CFG_BEAN> mWiFiConfig;
@@ -621,33 +626,23 @@
         if (mWifiSignal == null) {
             mWifiSignal = new HashMap<>();
         }
-        Map<Integer, BC_WIFI_SIGNAL_BEAN> allChannelInfo = mWifiSignal.get(channel);
-        if (allChannelInfo == null) {
+        BC_WIFI_SIGNAL_BEAN temp = getByChannel(mWifiSignal, deviceID, channel);
+        if (null == temp) {
             return new BC_WIFI_SIGNAL_BEAN();
         }
-        BC_WIFI_SIGNAL_BEAN temp = allChannelInfo.get(deviceID);
-        if (null == temp) {
-            return new BC_WIFI_SIGNAL_BEAN();
-        }
         return (BC_WIFI_SIGNAL_BEAN) temp.clone();
     }
 
     /**
-     * The setter builds an inner map when the channel has none yet. Putting it back into the outer
-     * map is what links a new inner map to its channel. For an existing inner map, the put stores
-     * the same object again.
+     * The setter creates only the outer map itself. putByChannel builds and links the inner map
+     * when the channel has none yet, and stores the caller's object as given under deviceID.
      */
     @Override
     public void setWifiSignal(int deviceID, int channel, BC_WIFI_SIGNAL_BEAN config) {
         if(mWifiSignal == null) {
             mWifiSignal = new HashMap<>();
         }
-        Map<Integer, BC_WIFI_SIGNAL_BEAN> allChannelInfo = mWifiSignal.get(channel);
-        if (allChannelInfo == null) {
-            allChannelInfo = new HashMap<>();
-        }
-        allChannelInfo.put(deviceID, config);
-        mWifiSignal.put(channel, allChannelInfo);
+        putByChannel(mWifiSignal, deviceID, channel, config);
     }
 
     /**
@@ -794,32 +789,23 @@
         if (mLocalCfgInfo == null) {
             mLocalCfgInfo = new HashMap<>();
         }
-        Map<Integer, BC_LOCAL_CFG_BEAN> allChannelInfo = mLocalCfgInfo.get(channel);
-        if (allChannelInfo == null) {
+        BC_LOCAL_CFG_BEAN temp = getByChannel(mLocalCfgInfo, deviceID, channel);
+        if (null == temp) {
             return new BC_LOCAL_CFG_BEAN();
         }
-        BC_LOCAL_CFG_BEAN temp = allChannelInfo.get(deviceID);
-        if (null == temp) {
-            return new BC_LOCAL_CFG_BEAN();
-        }
         return (BC_LOCAL_CFG_BEAN) temp.clone();
     }
 
     /**
-     * Mirrors setWifiSignal. It creates the inner map for a new channel, puts the config under
-     * deviceID, and then links the inner map into the outer one.
+     * Mirrors setWifiSignal. putByChannel finds or creates the channel's inner map and stores the
+     * config under deviceID.
      */
     @Override
     public void setLocalCfgInfo(int deviceID, int channel, BC_LOCAL_CFG_BEAN config) {
         if(mLocalCfgInfo == null) {
             mLocalCfgInfo = new HashMap<>();
         }
-        Map<Integer, BC_LOCAL_CFG_BEAN> allChannelInfo = mLocalCfgInfo.get(channel);
-        if (allChannelInfo == null) {
-            allChannelInfo = new HashMap<>();
-        }
-        allChannelInfo.put(deviceID, config);
-        mLocalCfgInfo.put(channel, allChannelInfo);
+        putByChannel(mLocalCfgInfo, deviceID, channel, config);
     }
 
     /**
@@ -884,32 +870,23 @@
         if (mSystemGeneralConfig == null) {
             mSystemGeneralConfig = new HashMap<>();
         }
-        Map<Integer, BC_SYS_GENERAL_CFG_BEAN> allChannelInfo = mSystemGeneralConfig.get(channel);
-        if (allChannelInfo == null) {
+        BC_SYS_GENERAL_CFG_BEAN temp = getByChannel(mSystemGeneralConfig, deviceID, channel);
+        if (null == temp) {
             return new BC_SYS_GENERAL_CFG_BEAN();
         }
-        BC_SYS_GENERAL_CFG_BEAN temp = allChannelInfo.get(deviceID);
-        if (null == temp) {
-            return new BC_SYS_GENERAL_CFG_BEAN();
-        }
         return (BC_SYS_GENERAL_CFG_BEAN) temp.clone();
     }
 
     /**
-     * The setter creates the channel's inner map if it is missing, stores the config under
-     * deviceID, and then puts the inner map back under the channel.
+     * Mirrors setWifiSignal. putByChannel finds or creates the channel's inner map and stores the
+     * config under deviceID.
      */
     @Override
     public void setSystemGeneralConfig(int deviceID, int channel, BC_SYS_GENERAL_CFG_BEAN config) {
         if(mSystemGeneralConfig == null) {
             mSystemGeneralConfig = new HashMap<>();
         }
-        Map<Integer, BC_SYS_GENERAL_CFG_BEAN> allChannelInfo = mSystemGeneralConfig.get(channel);
-        if (allChannelInfo == null) {
-            allChannelInfo = new HashMap<>();
-        }
-        allChannelInfo.put(deviceID, config);
-        mSystemGeneralConfig.put(channel, allChannelInfo);
+        putByChannel(mSystemGeneralConfig, deviceID, channel, config);
     }
 
     /**
@@ -1013,4 +990,97 @@
         }
         return (BC_HYBRIDGE_CFG_BEAN) mHyBridgeCFG.clone();
     }
+
+    /**
+     * Forgets every value stored under the channel, for example when its camera is removed or
+     * replaced. Later gets for the channel return default beans until something is stored again.
+     * In the two-level tables this drops the values of all device IDs on the channel. Values keyed
+     * by device ID alone and single-value fields, including mAIExtendRecordConfig, are not tied to
+     * a channel here and stay as they are.
+     */
+    public void clearChannelData(int channel) {
+        removeEntry(mSimModuleInfo, channel);
+        removeEntry(mAutoUpdateInfo, channel);
+        removeEntry(mRFAlarmConfig, channel);
+        removeEntry(mPowerMode, channel);
+        removeEntry(mBatteryMode, channel);
+        removeEntry(mPeripheralList, channel);
+        removeEntry(mWifiSignal, channel);
+        removeEntry(mLocalCfgInfo, channel);
+        removeEntry(mSystemGeneralConfig, channel);
+    }
+
+    /**
+     * Forgets every value stored under the device ID. In the two-level tables the ID is removed
+     * from all channels, while other device IDs on the same channels keep their values. Values
+     * keyed by channel alone and single-value fields stay as they are.
+     */
+    public void clearDeviceData(int deviceID) {
+        removeEntry(mFtpConfig, deviceID);
+        removeEntry(mWiFiConfig, deviceID);
+        removeEntry(mWifiConfigResponse, deviceID);
+        removeEntry(mEmailConfig, deviceID);
+        removeEntry(mRecordGeneralConfig, deviceID);
+        removeEntry(mLargeBatteryInfo, deviceID);
+        removeEntry(mPushCfg, deviceID);
+        removeDeviceFromChannels(mWifiSignal, deviceID);
+        removeDeviceFromChannels(mLocalCfgInfo, deviceID);
+        removeDeviceFromChannels(mSystemGeneralConfig, deviceID);
+    }
+
+    /**
+     * Reads a two-level table, channel first and then deviceID. Returns the stored object itself,
+     * or null on a miss at either level; the calling getter supplies the default and the clone.
+     */
+    private static <T> T getByChannel(Map<Integer, Map<Integer, T>> table, int deviceID, int channel) {
+        Map<Integer, T> allChannelInfo = table.get(channel);
+        if (allChannelInfo == null) {
+            return null;
+        }
+        return allChannelInfo.get(deviceID);
+    }
+
+    /**
+     * Writes a two-level table in the layout getByChannel reads. A channel without an inner map
+     * gets a new one, linked into the table before the config is stored.
+     */
+    private static <T> void putByChannel(Map<Integer, Map<Integer, T>> table, int deviceID, int channel, T config) {
+        Map<Integer, T> allChannelInfo = table.get(channel);
+        if (allChannelInfo == null) {
+            allChannelInfo = new HashMap<>();
+            table.put(channel, allChannelInfo);
+        }
+        allChannelInfo.put(deviceID, config);
+    }
+
+    /**
+     * Removes one outer key. A table that was never used is still null and is left that way.
+     */
+    private static void removeEntry(Map<Integer, ?> table, int key) {
+        if (table == null) {
+            return;
+        }
+        table.remove(key);
+    }
+
+    /**
+     * Removes the device ID from every channel of a two-level table. An inner map that ends up
+     * empty is dropped too, so its channel looks as if nothing had been stored for it.
+     */
+    private static <T> void removeDeviceFromChannels(Map<Integer, Map<Integer, T>> table, int deviceID) {
+        if (table == null) {
+            return;
+        }
+        Iterator<Map<Integer, T>> iterator = table.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Integer, T> allChannelInfo = iterator.next();
+            if (allChannelInfo == null) {
+                continue;
+            }
+            allChannelInfo.remove(deviceID);
+            if (allChannelInfo.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
